The test server stand-in fails badly when something goes wrong around it. If the Python script dies at startup, for example because it cannot bind its port or has an error, the tests still wait out every connection attempt and then report only "server did not start". If another process already listens on the port, the tests quietly talk to it instead, and tests that stop the server to force network errors then time out with confusing messages. Startup and shutdown should fail fast, with messages that say what happened, so a broken environment is obvious.

Today `start` launches `python3 stubs/server/server.py` with the port taken from `HttpConstants.HOST`, then loops up to 200 times, each time opening a `Socket` to that host and port. A successful connection returns at once; any exception leads to a 25 ms sleep and another try. After the loop it throws `IllegalStateException("server did not start")`. `stop` calls `destroy` and `waitFor` on the process and nothing else.

The loop only ever asks one question: does the port accept a connection? It never asks whether the process it just launched is still running. If the script exits early, say with code 1 because its port is taken or because of a mistake in the script, the loop keeps knocking on a port nobody will open, exhausts all 200 tries, and reports a message that hides both the cause and the exit code. The process is already gone by then, so all that waiting is wasted.

The opposite case is worse. If something already listens on the port before `start` runs, for instance a server left over from an interrupted run, the very first connect succeeds and `start` returns as if everything were fine. The freshly launched script probably fails to bind and exits, but nothing notices. The tests then read from the stale server, and when a test such as the one in `MainActivityTest` or `ProfessorActivityTest` calls `Server.stop()` to provoke a failing request, `stop` ends only the dead child while the stale server keeps answering. The test then sits in `waitFor` for up to 1000 rounds and fails with "condition not met in time", which points nowhere near the real cause.

So I want three checks. Before launching, the port must not already accept connections; if it does, `start` throws an `IllegalStateException` naming the port. Inside the loop, after a failed connect, a process that is no longer alive ends the wait immediately with a message carrying `exitValue()` and the port. After `stop` has waited for the process to exit, the port must no longer accept connections, because the callers that stop the server rely on requests failing; if something still answers, `stop` says so.

All three checks ask the same thing, so I pull the connection attempt out into a small private helper, `accepts(URI)`, that opens and closes a socket and returns whether that worked. It catches `IOException` rather than `Exception`, since that is what the `Socket` constructor throws for a refused connection or an unknown host; this needs one new import. Keeping the helper private leaves the public surface, `start`, `stop`, `data` and `waitFor`, exactly as callers use it now.

I considered polling `process.isAlive()` alone, without the pre-launch port check. That catches the script dying, but not the case where the stale server answers the first connect before the new script has even tried to bind; the race makes the result depend on timing. Checking the port before the process exists removes the ambiguity. I also considered having `stop` wait for the port to close, but once `waitFor` returns the process is gone and its listening socket with it, so anything still answering belongs to someone else and waiting would not help; failing with a clear message is the honest outcome.

When the loop runs out without the port opening and the process is still alive, the process is probably stuck. I destroy it and wait for it before throwing, so it does not keep the port reserved while the rest of the run continues. This matters most when a test calls `Server.start()` itself partway through, since the hung child would otherwise survive until the class hook runs.

Two examples. With the script exiting with code 1 right after launch, the present lines try to connect 200 times, sleep between tries, and throw "server did not start". The new lines find the port closed on every pass, see on the first pass after the exit that the process is not alive, and throw "server exited with code 1 before opening port" followed by the port number. With a stale server already on the port, the present lines return on the first connect and the failure surfaces much later in `waitFor`; the new lines throw "port … is already in use" before launching anything.

Some edge cases. The loop checks the port before checking liveness, so a script that opens the port and then exits at once still counts as started on that pass, as it does today; I keep that order so a healthy start is never reported as a failure. If `start` throws for a busy port, the class hook's `stop` still runs afterwards and adds its own failure. It throws a `NullPointerException` when no earlier class set `process`, and otherwise reports the port still answering; that is acceptable. The loop comment about 200 tries 25 ms apart stays true but needs to mention the early exit, and I mend it accordingly. The `data` and `waitFor` methods are untouched.

A test for this would start a plain listening socket on the port before the class hook and expect `start` to throw with the port in its message; another would point the script at a port already bound and expect the exit-code message well before the 200 tries are spent. The existing subclasses should behave exactly as before on a clean machine, since every new check passes when the port is free before launch and free again after exit.

@@ -18,6 +18,7 @@
 import org.junit.BeforeClass;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
@@ -35,19 +36,32 @@
     @BeforeClass
     public static void start() throws Exception {
         URI host = URI.create(HttpConstants.HOST);
+        // A port that already answers belongs to another process, perhaps one left by an earlier
+        // run, and the tests would talk to it instead of the one started here.
+        if (accepts(host)) {
+            throw new IllegalStateException("port " + host.getPort() + " is already in use");
+        }
         // The paths are relative to the working directory, so tests must run from the module root.
         // The port comes from HOST, so the app and the process agree on it.
         process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(host.getPort()))
                 .inheritIO().start();
         // Tries to connect up to 200 times, 25 ms apart (about 5 s), and returns as soon as the
-        // port accepts a connection.
+        // port accepts a connection. A process that has exited will never open the port, so the
+        // wait ends early with its exit code.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket(host.getHost(), host.getPort())) {
+            if (accepts(host)) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(25);
             }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("server exited with code " + process.exitValue()
+                        + " before opening port " + host.getPort());
+            }
+            Thread.sleep(25);
         }
+        // A process that is still running but never answered is ended, so it does not keep the
+        // port for the rest of the run.
+        process.destroy();
+        process.waitFor();
         throw new IllegalStateException("server did not start");
     }
 
@@ -57,6 +71,22 @@
         // launches another on the same port.
         process.destroy();
         process.waitFor();
+        // Tests stop the server to make requests fail, which only works if nothing else answers
+        // on the port once this process is gone.
+        URI host = URI.create(HttpConstants.HOST);
+        if (accepts(host)) {
+            throw new IllegalStateException("port " + host.getPort()
+                    + " still accepts connections after the server exited");
+        }
+    }
+
+    /** Whether something on host's port accepts a connection right now. */
+    private static boolean accepts(URI host) {
+        try (Socket socket = new Socket(host.getHost(), host.getPort())) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 
     /** The field of each entry in a list of the server's data, or of those whose key has value. */
